The first-join test never covers a player who presses Continue on the intro screen and then leaves before saving settings. The stated rule is that onboarding stays open until settings are saved. A regression that marks onboarding done on Continue, or on opening settings, would pass today. Please pin down that a restart at that point brings the welcome and the intro back.

The single test starts a fresh `Play`, checks the welcome chat line and the `MineLingoIntroScreen`, queues a stick quiz, and restarts in Japanese. It then clicks Continue at 270,320, which opens `DictionarySettingsScreen`, and asserts that `isOnboardingComplete()` is still false. Right after that it saves the settings. It never restarts between Continue and the save. So the claim in the header, that every join until saving shows the welcome and the intro, is only checked for a player who has not pressed Continue. One plausible bug would go uncaught: writing the onboarding flag to `player_profiles.json` as soon as the settings screen opens. The in-memory check alone would miss a flag that was written to disk and then read back on the next join.

I plan to add a second, separate test. The existing method already covers a long chain of steps: queue mode, language switch, restore, save, restart. Putting one more restart in the middle would make its later assertions depend on an extra join and would blur what each step proves. A separate `continueWithoutSavingKeepsOnboardingOpen` stays in English, so its expected strings are ones the file already relies on: the "Welcome to MineLingo!" chat line, the "[screen] MineLingoIntroScreen" marker, the `DictionarySettingsScreen` marker, and the Continue button at 260,316 (120x20). That keeps the new test independent of translations.

The new test does the following:
- It clicks Continue on a fresh join and confirms that settings opened and onboarding is not complete.
- It checks the saved profile file. That file may not exist yet, so the assertion is that it is either absent or lacks `"onboardingComplete": true`. Requiring the file to exist could fail for a correct implementation that writes nothing before the save.
- It restarts and expects the welcome and the intro screen again, with the flag still false.
- It clicks Continue once more and expects the settings screen, showing that the flow can be resumed rather than left stuck.

I also extend the header comment with one sentence, so the file's description names this case too.

Here is what the new test checks. On a fresh `Play`, "click 270 320" followed by "screen" returns output that contains "[screen] DictionarySettingsScreen". Today nothing checks what `play.restart()` returns after that. With the new test, that output must contain "[chat] [MineLingo] Welcome to MineLingo!" and "[screen] MineLingoIntroScreen". If an implementation persisted completed onboarding on Continue, the restart output would contain neither line and the welcome assertion would fail. The existing test shows that after a real save, a restart prints no welcome and opens no screen. The two tests together pin the boundary to the save click.

The existing test stays exactly as it is, and no assertion is loosened. The new code uses only `Play`, `PlayerProfileManager`, `Files` and the assertion methods the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * language current at that join. A pending quiz queued before a restart comes back from the saved
  * profile. Continue leads to settings. Saving there completes onboarding, writes it to
  * player_profiles.json, and leaves the mode at LIVE_QUIZ. After that, a join shows neither welcome
- * nor screen, but the pending queue still survives.
+ * nor screen, but the pending queue still survives. Continue alone does not count: a restart
+ * after Continue but before saving brings the welcome and the intro screen back.
  */
 package com.example.minelingo.jobs;
 
@@ -71,4 +72,25 @@
         assertFalse(joined.contains("[screen]"), joined);
         assertEquals(List.of("minecraft:stick"), QuizManager.getOrCreateQueue(PLAYER).getUnresolvedItemIds());
     }
+
+    @Test
+    void continueWithoutSavingKeepsOnboardingOpen() throws Exception {
+        Play play = new Play();
+        // Continue only opens settings; nothing is saved yet.
+        String settings = play.run("click 270 320", "screen");
+        assertTrue(settings.contains("[screen] DictionarySettingsScreen"), settings);
+        assertFalse(PlayerProfileManager.getOrCreateProfile(PLAYER).isOnboardingComplete());
+        assertFalse(Files.exists(play.world.resolve("minelingo/player_profiles.json"))
+                && Files.readString(play.world.resolve("minelingo/player_profiles.json")).contains("\"onboardingComplete\": true"));
+
+        // Leaving without saving means the next join starts onboarding over.
+        String joined = play.restart();
+        assertTrue(joined.contains("[chat] [MineLingo] Welcome to MineLingo!"), joined);
+        assertTrue(joined.contains("[screen] MineLingoIntroScreen"), joined);
+        assertFalse(PlayerProfileManager.getOrCreateProfile(PLAYER).isOnboardingComplete());
+
+        // The intro still leads to settings after the restart.
+        settings = play.run("click 270 320", "screen");
+        assertTrue(settings.contains("[screen] DictionarySettingsScreen"), settings);
+    }
 }
